The non-numeric code test finds "its" run by the T- prefix alone, keeping whichever match the map yields last. The relay's job is shared, so a T- run from an earlier start can be checked instead. The test should check only the run it started.

The test swaps the job's code generator for one that yields codes like "T-4821", starts a run, and waits for the service to report "errorexecution". It then walks job.operations.values() and keeps the last operation whose code starts with "T-". That operation's commands and params are asserted empty, and later its state must become "cancelled". The job comes from AppDriver.relay and is probably shared across tests in the JVM, and the map keeps every run's record. So the loop is not tied to the run this test started. Any earlier T- run still in the map, for example from a repeated run of this test, is equally eligible. Which one wins then depends on the map's iteration order. A stale, already-cancelled record could make the cancel wait pass at once. One that had received commands would fail the emptiness check for reasons unrelated to this run. If no T- run is found at all, the code dereferences null instead of failing clearly.

I want to identify the run by what is new, not by its prefix alone. Just before start(drawer, SOUND), I take a snapshot of the operations the box already holds. Afterwards I collect the T- operations that are not in that snapshot and assert there is exactly one. I snapshot the Operation values rather than the keys, because the file already iterates values() as TestingJob.Operation. That way I make no assumption about the key type.

Take a map that already holds a cancelled "T-4821" from before, plus the new "T-913" from this start. Today the loop keeps whichever comes last in iteration, possibly "T-4821". With the snapshot, "T-4821" is excluded, started holds only "T-913", and the size check is 1. If the start somehow created no new T- run, the assertion now reports 0 instead of throwing a NullPointerException. It reports 2 if two appeared.

The rest stays as it is. The refused alias still feeds the cancel wait, the finally block restores the generator, and no existing check is loosened.

@@ -162,17 +162,22 @@
             // Codes such as T-4821 are not numeric; the remainder keeps them under 100000 and
             // varies them between runs.
             job.codes = () -> "T-" + System.nanoTime() % 100000;
+            // The box keeps the records of earlier runs, so those held before this start are noted
+            // and left out when the refused run is looked up.
+            List<TestingJob.Operation> earlier = new ArrayList<>(job.operations.values());
             TestingDeviceActivity testing = start(drawer, SOUND);
             // The service parses the box's code as a number (startTestingCallback) and reports the failure.
             AppDriver.waitFor("the code refused", () -> errors.messages.contains("errorexecution"));
-            TestingJob.Operation operation = null;
-            // The run under the non-numeric code is found by its T- prefix, and the last match
-            // wins.
+            // The run under the non-numeric code is the one run with a T- prefix that the box did
+            // not hold before this start; an earlier run's record must not stand in for it.
+            List<TestingJob.Operation> started = new ArrayList<>();
             for (TestingJob.Operation o : job.operations.values()) {
-                if (o.code.startsWith("T-")) {
-                    operation = o;
+                if (o.code.startsWith("T-") && !earlier.contains(o)) {
+                    started.add(o);
                 }
             }
+            assertEquals(1, started.size());
+            TestingJob.Operation operation = started.get(0);
             // The app asked the box for nothing more under that code: no update, no device info.
             assertTrue(operation.commands.isEmpty());
             assertTrue(operation.params.isEmpty());
